The toast helpers in MusicUtils each carry their own copy of the same work. Every makeTextToast and showToast overload wraps the context in the same bare numeric theme id, and the overloads that replace an earlier toast also build the new one twice, once per branch. Changing how our toasts look means finding every copy, and missing one leaves messages styled differently. Please get the theming and building of toasts down to one definition that all the overloads share. Signatures, durations, the handling of a null context and the cancelling of an earlier toast must stay as they are.

Eight methods here deal with toasts: two makeTextToast overloads that return a Toast, and six showToast overloads that display one. Each does the same preparation by hand: check the context for null, wrap it in a ContextThemeWrapper with 16975579, and call Toast.makeText on the wrapper. The number has no name, so a reader has to work out from its position as a constructor argument that it is a theme resource id, and has to compare the digits to be sure the eight copies agree.

The two overloads that take an existing Toast are the most awkward. They declare nt as null, then branch on whether t is null, and both branches end in the identical Toast.makeText call. The only real difference is that one branch calls t.cancel() first. So the one thing those methods add, replacing the earlier message, is buried under a construction step written out twice.

None of this misbehaves today, because all the copies match. The cost lies in the next change. If someone picks another theme and updates seven of the eight places, one kind of message keeps the old look and nothing fails to compile. That is the weakness I want to remove, and it is why I prefer one path to merely tidying the formatting.

The code already contains the right building block. makeTextToast does the null check, the wrapping and the construction, and hands the Toast back, which is everything showToast does short of calling show(). So I keep the two makeTextToast methods as the only places that construct a Toast, one for text and one for a resource id. The showToast overloads with a duration call the matching one and show the result. The overloads without a duration pass Toast.LENGTH_SHORT on to those, and the replacing overloads cancel and then use the short form.

Both makeTextToast bodies still need the theme, so the number gets a name, TOAST_THEME, next to TAG. I considered a small helper returning the wrapped context instead, but with only two users left it would add a method to hide a single constructor call. Folding the text and resource variants into one by resolving the string first is also possible, but then the resource lookup would no longer be left to Toast.makeText, and I see no gain that justifies touching that.

The null context needs care. At present every showToast silently does nothing for it, and makeTextToast returns null. In the new form the duration overloads receive that null back and test it before calling show(), so the outcome is the same. The check is on the Toast and not on the context, which avoids stating the context rule a second time. Toast.makeText itself does not return null on the platform, so a null there means only that the context was missing.

The replacing overloads must keep their own context check. Today a call with a null context and a live toast leaves that toast alone, since t.cancel() sits inside the context check. If I cancelled first and relied on the delegated call to ignore the null, the old message would vanish and nothing would take its place. So cancel() stays inside the check, and it still precedes the construction of the new toast. If the resource id does not exist, Toast.makeText throws after the old toast has been cancelled, as it does now.

Take showToast(context, "Saved") with a valid context. At present it wraps the context with 16975579, calls Toast.makeText with "Saved" and Toast.LENGTH_SHORT, and shows the result. In the new form it calls showToast(context, "Saved", Toast.LENGTH_SHORT), which obtains the toast from makeTextToast, wrapped with TOAST_THEME, still 16975579, and shows it. Now take showToast(null, old, "Saved"): the present lines skip the whole body, and the new lines do too, so old is neither cancelled nor replaced.

Overload resolution deserves a look, since showToast has two-argument and three-argument forms that differ only in parameter types. A call with a String and an int can match only the text and duration form, and one with two ints only the resource and duration form, because neither a String nor an int converts to Toast. So no delegation loops back to its own method, and no public signature changes, which means callers compile as before and get the same toasts.

A test should pin the parts that could slip. With a null context, both makeTextToast forms return null, no showToast form throws, and a toast passed for replacement is not cancelled. With a valid context, the forms without a duration use Toast.LENGTH_SHORT, the others use the duration given, and a passed toast is cancelled before the new one is shown. A null previous toast should simply lead to the new message. Checking the text and the resource variants separately is worthwhile, because they remain two parallel chains.

@@ -46,6 +46,11 @@
 
 public class MusicUtils {
     private final static String TAG="MusicUtils";
+    /**
+     * Theme resource id that every toast is styled with. Only the makeTextToast overloads apply
+     * it; the showToast overloads all build their toast through those.
+     */
+    private final static int TOAST_THEME = 16975579;
     
     /**
      * Stays null until ServiceBinder.onServiceConnected runs, which happens asynchronously after
@@ -611,8 +616,7 @@
     public static Toast makeTextToast(Context context, String s, int duration){
         Toast t = null;
         if (context != null) {
-            Context pContext = (Context) new ContextThemeWrapper(context,
-                    16975579);
+            Context pContext = new ContextThemeWrapper(context, TOAST_THEME);
             t = Toast.makeText(pContext, s, duration);
         }
         return t;
@@ -621,8 +625,7 @@
     public static Toast makeTextToast(Context context, int resId, int duration){
         Toast t = null;
         if (context != null) {
-            Context pContext = (Context) new ContextThemeWrapper(context,
-                    16975579);
+            Context pContext = new ContextThemeWrapper(context, TOAST_THEME);
             t = Toast.makeText(pContext, resId, duration);
         }
         return t;
@@ -631,36 +634,21 @@
 
 
     public static void showToast(Context context, String s) {
-        if (context != null) {
-            Context pContext = (Context) new ContextThemeWrapper(context,
-                    16975579);
-            Toast t = Toast.makeText(pContext, s, Toast.LENGTH_SHORT);
+        showToast(context, s, Toast.LENGTH_SHORT);
+    }
+    public static void showToast(Context context, String s, int duration) {
+        Toast t = makeTextToast(context, s, duration);
+        if (t != null) {
             t.show();
         }
     }
-    public static void showToast(Context context, String s, int duration) {
-        if (context != null) {
-            Context pContext = (Context) new ContextThemeWrapper(context,
-                    16975579);
-            Toast t = Toast.makeText(pContext, s, duration);
-            t.show();
-        }
-    }
 
     public static void showToast(Context context, int resId) {
-        if (context != null) {
-            Context pContext = (Context) new ContextThemeWrapper(context,
-                    16975579);
-            Toast t = Toast.makeText(pContext, resId, Toast.LENGTH_SHORT);
-            t.show();
-        }
+        showToast(context, resId, Toast.LENGTH_SHORT);
     }
     public static void showToast(Context context, int resId, int duration) {
-        if (context != null) {
-            Context pContext = (Context) new ContextThemeWrapper(context,
-                    16975579);
-            
-            Toast t = Toast.makeText(pContext, resId, duration);
+        Toast t = makeTextToast(context, resId, duration);
+        if (t != null) {
             t.show();
         }        
     }
@@ -671,32 +659,19 @@
      */
     public static void showToast(Context context, Toast t, int resId){
         if (context != null) {
-            Context pContext = (Context) new ContextThemeWrapper(context,
-                    16975579);
-            Toast nt = null;
-            if(t == null){
-                nt = Toast.makeText(pContext, resId, Toast.LENGTH_SHORT);
-            }else{
+            if(t != null){
                 t.cancel();
-                nt = Toast.makeText(pContext, resId, Toast.LENGTH_SHORT);
-            }
-            nt.show();
+            }
+            showToast(context, resId);
         }
     }
 
     public static void showToast(Context context, Toast t, String str){
         if (context != null) {
-            Context pContext =
-                   (Context) new ContextThemeWrapper(context,
-                    16975579);
-            Toast nt = null;
-            if(t == null){
-                nt =Toast.makeText(pContext, str, Toast.LENGTH_SHORT);
-            }else{
+            if(t != null){
                 t.cancel();
-                nt =Toast.makeText(pContext, str, Toast.LENGTH_SHORT);
-            }
-            nt.show();
+            }
+            showToast(context, str);
         }
     }
 
